Pulling to refresh the talk-time records blanks the list before the new result is there. If the request then fails, the user is left with nothing, although the records were on screen a moment earlier. A successful pull gives no hint of which records were added.

Keep the current records visible until a new result replaces them, and leave them alone when loading fails. Records that first turn up in a later load should be marked as new until the user opens them, and a short message should say how many arrived. The very first load marks nothing.

The refresh listener calls `recordAdapter.clearData()` and only then `refresh()`. From that moment until the callback runs, the user looks at an empty list with a spinner above it. The clearing is deliberate, so that the previous result is not shown alongside the reload, but `setData` replaces the adapter's content anyway. The early clear therefore buys nothing on success and costs the whole list on failure.

The failure case is the worse one. `onFailure` only turns `isRefreshing` off, and its comment admits that the cleared list stays empty after a pull. A user with a weak connection who pulls once loses records that were perfectly readable, and has to pull again until a request succeeds.

The second gap is that a pull says nothing about its outcome. Every row gets the centre text "视频通话", whichever branch of the `type` check runs, so a deduction that has just arrived looks like all the others. People pull on this screen mostly to see whether the last call has been charged, so the fragment should answer that directly.

The smallest step would be to drop `clearData()` from the listener and stop there. That fixes the failure case, but a successful pull then changes even less on screen than it does now, because the list no longer blinks. Once the old records stay in place, it makes sense to compare the new result with them and point out the difference.

I compare by `id`, because that is what the click listener already passes to the detail screen as the identity of a record. `addTime` and `deductTime` are display values, and two calls could share both. I do not want to depend on the exact type of `id`, so the sets are declared as `Set<Any?>`, which only needs equality to work.

Two pieces of state are enough. `knownRecordIds` holds every id loaded so far and is null until a load succeeds, while `newRecordIds` holds the ids that arrived later and have not been opened. The null matters: a first load has nothing to compare with, so it must mark nothing, whereas a first load that succeeds with no records is a real baseline, and a record that appears afterwards is new. I store ids instead of the list itself because the adapter may keep a reference to the list it is given, and `clearData()` could then empty my copy as well.

Take a first load that returns records with ids 1 and 2, followed by a pull that returns 3, 1 and 2. Today the pull empties the list and then shows three rows that all read "视频通话". With the new code the two old rows stay until the result arrives. The known ids are then 1 and 2, so the arrived set contains only 3. That row reads "视频通话（新）", the other two keep the plain text, and a toast says "新增 1 条记录". If the same pull fails instead, today's list is empty, while the new code leaves rows 1 and 2 where they are.

`knownRecordIds` grows by union and is not overwritten with the latest result. Suppose one response comes back null or empty and the next one contains 1 and 2 again. Overwriting would make both look new, although the user has seen them before. With the union they stay known, and only ids that were never loaded count as arrived.

The adapter still needs clearing, only later. Today every pull calls `clearData()` before `setData` or `addEmpty`, so neither has ever had to deal with rows, or with an empty layout, left over from the previous pull. I keep that order by clearing in the success path immediately before filling. Both calls happen in the same callback, so the user should not see a blank list in between. Null and empty results still go to `addEmpty` with the same argument as now.

The marks have to be computed before the adapter is filled, because binding a row reads `newRecordIds` to build its centre text. The `type` check moves into the same helper with its two branches as they are, since it evidently leaves room for another label and this work has no reason to settle that. A recycled row also gets the right text, because the text is set on every bind.

Opening a record removes its id from `newRecordIds`. The click listener also sets the centre text again at once, so the row is correct even if it is not bound again before the user returns. The fragment instance probably survives on the back stack while its view is rebuilt, in which case `init` loads the list again. Since the ids live in fields of the fragment, the marks on unopened records would then survive that reload. If the process is killed, the ids are lost and the next load simply counts as a first one. That is acceptable for a hint, and saving them would be out of proportion.

The toast covers records that arrive outside the visible part of the list, where the mark alone could be missed. It appears only when at least one id has arrived, so a first load and an unchanged reload stay silent. I take its context from `rvList`, because `requireContext()` throws if the callback runs after the fragment has been detached. The main-screen test that clicks through to this fragment only checks which fragment opens, so it should not be affected.

Tests should pin down the sequences rather than single calls. A failed pull after a successful load must leave the rows in place. A load of 1 and 2 followed by 3, 1 and 2 must mark only 3, and opening 3 must remove the mark and keep it away after another load. An empty first load followed by one record must mark that record, and an empty result between two identical loads must mark nothing. Finally, an empty result after a filled one must show the empty layout without old rows beside it.

@@ -2,14 +2,16 @@
  * Lists the user's talk-time records with pull-to-refresh, and shows the remaining talk minutes in
  * the header. refresh() turns on the refresh indicator and asks the view model for records. Its
  * callback turns the indicator off and either fills the adapter or shows the empty layout. A pull
- * clears the adapter before calling refresh() again. Tapping a row opens the detail screen with
- * that record's id.
+ * keeps the current records until the new result arrives. Records that first turn up in a later
+ * load are marked as new until they are opened. Tapping a row opens the detail screen with that
+ * record's id.
  */
 package com.android.elab.or.business.record
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,17 @@
      */
     private lateinit var recordAdapter: SimpleAdapter3<TimeRecord>
     private val viewModel by viewModels<ELabORViewModel>()
+
+    /**
+     * Ids of every record loaded so far, or null until a load has succeeded.
+     */
+    private var knownRecordIds: Set<Any?>? = null
+
+    /**
+     * Ids of the records that arrived after the first load and have not been opened yet.
+     */
+    private var newRecordIds: Set<Any?> = emptySet()
+
     override fun init(root: View) {
         setToolbar("时长余额", true)
         recordAdapter = object : SimpleAdapter3<TimeRecord>(R.layout.item_record) {
@@ -44,11 +57,7 @@
             ) {
                 super.onBindDataViewHolder(holder, position, dataBean)
                 val superTextView = holder.findViewById(R.id.stv_record) as SuperTextView
-                if (dataBean.type == 1) {
-                    superTextView.setCenterString("视频通话")
-                } else {
-                    superTextView.setCenterString("视频通话")
-                }
+                superTextView.setCenterString(recordTitle(dataBean))
 
                 superTextView.setLeftString(dataBean.addTime)
                 // The deduction is shown as a negative, so a deductTime of 5 reads "-5 分钟" in red.
@@ -58,6 +67,9 @@
                 // The listener is set again on every bind, so a recycled row always opens the
                 // record it currently shows.
                 superTextView.setOnClickListener {
+                    // Opening a record removes its mark, also from the row that is still bound.
+                    newRecordIds = newRecordIds - dataBean.id
+                    superTextView.setCenterString(recordTitle(dataBean))
                     val bundle = Bundle()
                     // Stored under the key that RecordDetailsFragment reads in its init.
                     bundle.putSerializable(RecordDetailsFragment.RECORD_DETAILS_ID, dataBean.id)
@@ -73,9 +85,7 @@
         // The first load runs directly, without a swipe.
         refresh()
         mDataBinding.swipeLayout.setOnRefreshListener {
-            // The list is emptied before the new request starts, so the previous result is not
-            // shown alongside the reload.
-            recordAdapter.clearData()
+            // The current records stay in place until showRecords replaces them.
             refresh()
         }
 
@@ -94,20 +104,10 @@
             override fun onSuccess(data: List<TimeRecord>?) {
                 super.onSuccess(data)
                 mDataBinding.swipeLayout.isRefreshing = false
-                // A null or empty result goes to addEmpty to show the empty layout; only a
-                // non-empty list replaces the data.
-                if (data != null) {
-                    if (data.isEmpty()) {
-                        recordAdapter.addEmpty(data)
-                    } else {
-                        recordAdapter.setData(data)
-                    }
-                } else {
-                    recordAdapter.addEmpty(data)
-                }
+                showRecords(data)
             }
 
-            // Failure only stops the indicator, so after a pull the cleared list stays empty.
+            // Failure only stops the indicator, so records loaded earlier stay on the screen.
             override fun onFailure(error: String, errorMsg: String) {
                 super.onFailure(error, errorMsg)
                 mDataBinding.swipeLayout.isRefreshing = false
@@ -116,6 +116,48 @@
     }
 
 
+    private fun showRecords(data: List<TimeRecord>?) {
+        // The marks are updated first, because binding a row reads them.
+        val arrivedCount = markNewRecords(data.orEmpty())
+        // The previous rows or empty layout go only now that there is a result to show.
+        recordAdapter.clearData()
+        // A null or empty result goes to addEmpty to show the empty layout.
+        if (data.isNullOrEmpty()) {
+            recordAdapter.addEmpty(data)
+        } else {
+            recordAdapter.setData(data)
+        }
+        if (arrivedCount > 0) {
+            Toast.makeText(
+                mDataBinding.rvList.context, "新增 $arrivedCount 条记录", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Marks the records that no earlier load contained and returns how many there are. The first
+     * load has nothing to compare with, so it marks none.
+     */
+    private fun markNewRecords(records: List<TimeRecord>): Int {
+        val loadedIds: Set<Any?> = records.map { it.id }.toSet()
+        val knownIds = knownRecordIds
+        val arrivedIds: Set<Any?> =
+            if (knownIds == null) emptySet() else loadedIds.subtract(knownIds)
+        // Known ids are only ever added, so a record missing from one result is not new later.
+        knownRecordIds = knownIds.orEmpty().union(loadedIds)
+        newRecordIds = newRecordIds.union(arrivedIds)
+        return arrivedIds.size
+    }
+
+    private fun recordTitle(record: TimeRecord): String {
+        val callType = if (record.type == 1) {
+            "视频通话"
+        } else {
+            "视频通话"
+        }
+        return if (record.id in newRecordIds) "${callType}（新）" else callType
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_remote_record
     }
